The wallet picker always lists every wallet that has an allowed address. When the user is choosing a wallet for one particular network, wallets with no address on that network still appear, and picking one leads nowhere.

Let callers narrow the picker to a single network and lift that restriction again. Network IDs should match regardless of case, and the "evm" ID that the picker itself shows should match any wallet with an EVM network. The choice should take effect without another fetch and survive a refresh. Until a caller narrows it, the picker must behave as it does today.

Today loadPickerWallets builds one WalletAddresses per wallet and assigns the finished list to pickerPrivateData, which pickerState exposes read-only. Nothing between the built list and the published list takes the caller's purpose into account. A caller that wants a wallet for one network therefore receives all of them and has to do its own filtering.

Filtering outside is harder than it looks, because the networks list is made for display. Several EVM networks are replaced by one CachedEntry with the ID "evm", the shared title, and the color and address of evmGroup. A caller that searches networks for "polygon" finds nothing in such a wallet, although the wallet has a Polygon address. The addresses map still holds the individual IDs, but a caller would have to know that its keys are lowercase. The view model has both pieces of information at the moment it builds the entry, so the matching belongs here.

I keep the result of the last successful load as a list of LoadedWallet, a small private holder that pairs the WalletAddresses entry with the set of network IDs it matches. A nullable networkFilter sits next to it. The published list is always derived from these two values, and null means that every loaded wallet is shown. The public entry point is showOnlyNetwork, which takes a network ID, or null to lift the restriction.

The set of IDs starts from addressByNetwork.keys, so each allowed network counts even when the display merges it. If evmInfos is not empty, I add the "evm" ID as well. A caller may well pass back the ID of the entry the user tapped, and that ID should work. I add it for a wallet with a single EVM network too, because such a wallet can serve an EVM request just as well, even though it shows its own network instead of the merged entry.

The string "evm" now has two uses that must agree: the ID of the merged entry and the extra ID in the set. I give it one constant, EVM_GROUP_ID, and use it in both places. The value stays "evm", so anything that compares against the ID of the merged entry gets the same result as before.

An alternative is to apply the filter while loading and to call loadPickerWallets again whenever the filter changes. That repeats repository calls for data that is already in memory, and a failed call would leave the list on the old filter. It also allows an older load, started under the previous filter, to finish last and overwrite the newer list. Keeping the unfiltered result avoids all of this, because a filter change only recomputes a list.

Another alternative is a second, filtered flow beside pickerState. It would leave the existing property untouched, but every reader would then have to choose between two lists. Combining flows into a StateFlow would also need a coroutine scope to share it in. I prefer that pickerState itself narrows, since it remains the same StateFlow instance and any reader that already collects it follows the filter without changes.

A load and a filter change can overlap, and I do not want to assume that both run on the same thread. Without protection, a load could read the old filter, showOnlyNetwork could then publish the narrowed list, and the load could finally publish the full one. Both paths therefore update their value and publish inside synchronized on publishLock. No suspending call happens under the lock, because publishLoaded and showOnlyNetwork are ordinary functions that only filter a list and set a value.

Take wallet A with addresses on ethereum, polygon and bitcoin, and wallet B with only bitcoin. Under the present lines pickerState holds A and B whatever the caller needs. Under the new lines A gets the IDs ethereum, polygon, bitcoin and evm, while B gets only bitcoin. After showOnlyNetwork("Polygon") the filter is "polygon" and pickerState holds just A. With "bitcoin" it holds A and B, and null brings back both in their loaded order.

Now add wallet C, which has only an ethereum address that the registry knows as EVM. Its IDs are ethereum and evm, so showOnlyNetwork("evm") gives A and C and leaves out B. An ID that no wallet has, for example "solana" here, gives an empty list. That is the honest answer, and the loaded wallets are kept, so passing null afterwards restores the full list without a fetch. The entries themselves are not trimmed: A still carries all its addresses and its networks when it passes the filter.

The branch for an empty wallet list also has to go through publishLoaded. If it kept writing to pickerPrivateData directly, loadedWallets would still hold the wallets of the previous load, and the next filter change would bring them back into a picker that had just been cleared. refresh needs no change, because the load it starts publishes through the same path and so respects the current filter. FetchLoopCoroutine calls loadPickerWallets on the view model, and that function keeps its signature. The comment on pickerState and the description at the top of the file both need to mention the narrowing.

Tests should pin down that pickerState without any filter equals the full list in the same order, and that an ID matches in mixed case. They should cover a member network hidden behind the merged entry, the "evm" ID for a wallet with one EVM network, and an ID that matches nothing followed by null. Two further cases guard the stored state. A refresh under an active filter must publish a narrowed list, and a load that returns no wallets must leave the picker empty even after the filter changes. A count of repository calls should show that showOnlyNetwork triggers none.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallet picker list. Wallets are fetched, their addresses are loaded in one batch,
  * filtered by the key resolver, and turned into per-wallet network entries with EVM networks
- * merged. The list is then published through a private state flow that callers see read-only. If
- * either repository call fails, the error is reported silently and the previous list stays in
- * place.
+ * merged. The list is then published through a private state flow that callers see read-only, in
+ * full or narrowed to the wallets with an address on one network. If either repository call fails,
+ * the error is reported silently and the previous list stays in place.
  */
 package unnamed
 
@@ -31,9 +31,20 @@
     private val pickerPrivateData = MutableStateFlow<List<WalletAddresses>>(emptyList())
     
     /**
-     * State of all wallets, their addresses and available networks.
+     * State of all wallets, their addresses and available networks. While [showOnlyNetwork] has
+     * narrowed the picker, only the matching wallets are listed.
      */
     val pickerState = pickerPrivateData.asStateFlow()
+
+    // Guards loadedWallets and networkFilter, so that an overlapping load and filter change cannot
+    // publish a list built from an outdated value of either.
+    private val publishLock = Any()
+
+    // Result of the last successful load, before the network filter is applied.
+    private var loadedWallets = emptyList<LoadedWallet>()
+
+    // Lowercase network ID the picker is narrowed to, or null when every wallet is shown.
+    private var networkFilter: String? = null
 
     /**
      * The ID of the currently selected wallet.
@@ -63,7 +74,7 @@
                 val wallets = walletsResult.data
                 // An empty wallet list clears the picker and skips the address lookup entirely.
                 if (wallets.isEmpty()) {
-                    pickerPrivateData.value = emptyList()
+                    publishLoaded(emptyList())
                     return
                 }
 
@@ -122,7 +133,7 @@
                                         val firstEvmIndex = networkInfos.indexOfFirst { it.second }
                                         if (index == firstEvmIndex) {
                                             CachedEntry(
-                                                id = "evm",
+                                                id = EVM_GROUP_ID,
                                                 name = title,
                                                 color = evmGroup.color,
                                                 address = evmGroup.address
@@ -138,18 +149,31 @@
                                 networkInfos.map { it.first }
                             }
 
-                            WalletAddresses(
-                                walletId = wallet.id,
-                                walletName = wallet.name,
-                                walletColor = wallet.color,
-                                addresses = addressByNetwork,
-                                networks = grouped
+                            // The network filter matches the lowercase keys of addressByNetwork,
+                            // because a merged entry hides the IDs it stands for. Every wallet with
+                            // an EVM network also matches the merged ID, even if it has only one
+                            // and so shows no merged entry.
+                            val networkIds = if (evmInfos.isEmpty()) {
+                                addressByNetwork.keys
+                            } else {
+                                addressByNetwork.keys + EVM_GROUP_ID
+                            }
+
+                            LoadedWallet(
+                                networkIds = networkIds,
+                                entry = WalletAddresses(
+                                    walletId = wallet.id,
+                                    walletName = wallet.name,
+                                    walletColor = wallet.color,
+                                    addresses = addressByNetwork,
+                                    networks = grouped
+                                )
                             )
                         }
 
                         // The list is published only after every wallet is processed, so observers
                         // never see a partially built list.
-                        pickerPrivateData.value = withNetworks
+                        publishLoaded(withNetworks)
                     }
                     is ResultResponse.Error -> {
                         handleLoadError(result.exception)
@@ -190,4 +214,40 @@
     fun refresh() {
         launchInScope { loadPickerWallets() }
     }
+
+    /**
+     * Narrows the picker to wallets with an allowed address on [networkId], ignoring case. The ID
+     * of the merged EVM entry matches every wallet with an EVM network. Null shows all wallets
+     * again. The filter applies to the loaded list at once and to every later load.
+     */
+    fun showOnlyNetwork(networkId: String?) {
+        synchronized(publishLock) {
+            networkFilter = networkId?.lowercase(Locale.US)
+            publishFiltered()
+        }
+    }
+
+    private fun publishLoaded(loaded: List<LoadedWallet>) {
+        synchronized(publishLock) {
+            loadedWallets = loaded
+            publishFiltered()
+        }
+    }
+
+    // Must be called with publishLock held.
+    private fun publishFiltered() {
+        val filter = networkFilter
+        pickerPrivateData.value = loadedWallets
+            .filter { filter == null || filter in it.networkIds }
+            .map { it.entry }
+    }
+
+    /**
+     * A picker entry together with the network IDs that the filter matches it by.
+     */
+    private class LoadedWallet(val networkIds: Set<String>, val entry: WalletAddresses)
+
+    private companion object {
+        const val EVM_GROUP_ID = "evm"
+    }
 }
